Hiding photos gives almost no feedback and says nothing when it fails. The progress count only moves on one of the three ways a photo can be moved. Photos that could not be hidden are skipped without a word, and the screen still finishes with a success result. Tapping Hide with nothing selected does nothing, and tapping it twice can start a second run on the same files. The copy fallback also renames a non-jpg source before reading it, so the copy fails and the gallery file is left renamed.

The wanted behaviour is:
- progress for every photo;
- a summary of any photos left behind;
- a success result only when something was hidden;
- a working copy fallback.

Today the hide flow runs through `HidePhotosTask`. Its `doInBackground` walks the selected photos and takes one of three routes per file. Above API 29 it copies into the granted tree with `MediaStoreUtils.copyFileToPhotoTree`. Otherwise it tries `from.renameTo(to)`. When that rename fails, it falls back to `copyFile` and then deletes the source. Only the rename route increments `completed` and calls `publishProgress`. On the other two routes the dialog keeps showing "Encrypt photos... " until the end. None of the routes reports failure. Every exception is printed and swallowed, a `copied == false` result is ignored, and `onPostExecute` always sets `RESULT_OK`, sets `EvneMexFragment.reloadOnStart` and finishes. The user cannot tell which photos are still sitting in the gallery.

The fallback route has a concrete bug. It calls `renameExtension(photos.get(i).getPath(), "jpg")` and then `copyFile(from, to)`, where `from` is still the original path. Take a file `a.png` that cannot be moved with `renameTo`, which is typical when it lives on another volume. `renameExtension` turns it into `a.jpg`. `new FileInputStream(from)` then throws because `a.png` no longer exists. The exception is caught and printed, nothing is inserted into `HiddenFileDb`, and the gallery file stays behind, renamed.

For `b.jpg` the extension already matches, so the target equals the source. The rename is probably a harmless no-op, and the copy works. So the fallback mostly works for jpg files and breaks for everything else. I am dropping the rename step entirely rather than trying to copy from the renamed path. The hidden copy is named after `from.getName()` anyway, so renaming the source first buys nothing. It also leaves a visible side effect when anything later in the branch fails. `renameExtension` itself stays, since it is public and static.

`copyFile` has a related weakness. If `read` or `write` throws, neither stream is closed. A half-written file can also stay in the hidden folder under the photo's name. I am restructuring it with try/finally so both streams are always closed. When the output was opened but the copy did not finish, the target is deleted. The deletion must depend on the output stream having been opened. Otherwise a failure to open the source could delete an unrelated hidden file that happens to have the same name. Once the output is opened, any old file with that name is already truncated, so deleting it loses nothing more. The early return for identical paths stays as it is.

For reporting, I am changing the task's generic types. Progress becomes `Integer` and the result becomes the list of names that could not be hidden. Each loop iteration sets a `hidden` flag:
- above API 29, only inside `if (copied)`;
- on the rename route, as soon as `renameTo` succeeds;
- on the copy route, only after `copyFile` and the clean-up completed without an `IOException`.

On the rename route the file has physically left the gallery folder even if the MediaStore delete or the db insert throws afterwards, so I count it as hidden there. After the three branches, a file that is not hidden goes into `failedNames`. `completed` is incremented and published for every file. The old local `totalSize` moves into a field set in the constructor, because `onPreExecute`, `onProgressUpdate` and `onPostExecute` all need it.

The progress dialog becomes a horizontal, determinate dialog with `setMax(totalSize)` and is no longer cancelable. Previously, back dismissed it while the task kept moving files, which hid the only sign that work was going on. `onProgressUpdate` sets the progress value and builds the same "n/total  Encrypt Photos... " message as before. The message used to be built in the background thread; now it is built in `onProgressUpdate`. It also returns early when `progressDialog` is null. Before, a failed `onPreExecute` would have led to a `NullPointerException` there on the first published update.

In `onPostExecute`, `hiddenCount` is `totalSize - failedNames.size()`. `RESULT_OK` and `reloadOnStart` only follow when `hiddenCount > 0`; otherwise the result is `RESULT_CANCELED`. The caller starts this screen with an intent and, from how it uses the `.Photos` folder, probably reloads its list on `RESULT_OK`. A run that hid nothing has nothing to reload, so cancelled is the honest answer.

If `failedNames` is empty, the screen finishes at once, exactly as today. Otherwise an `AlertDialog` shows "hiddenCount/totalSize photos hidden. These stay in the gallery:" followed by one name per line, and its only button finishes the screen. The dialog is not cancelable, so the finish always happens through that button. Showing it is wrapped in try/catch so a window that is already gone just finishes, matching how the file treats the progress dialog.

I chose `androidx.appcompat.app.AlertDialog` because the activity already uses appcompat's toolbar and support action bar. I kept the texts hard-coded, like the existing progress messages. I considered keeping the screen open after failures so the user could retry. I rejected that: the grid would still list the files that were already moved, and the selection would point at paths that no longer exist.

The start of hiding also needs attention. `hideSelectedPhotos` and the tail of `requestPhotoFolderAccess` both call `createExternalPhotosDir` and start a task on the live `selectedPhotos` list. Nothing stops a second tap from starting a second task on the same files while the first is still running. The grid also stays clickable, so `updateSelection` can change the list the task is iterating.

I am funnelling both call sites into one `startHiding` method. It returns when a run is active or the selection is empty. Otherwise it sets a `hiding` field and disables `hideFileLayout`. It then creates the folder and runs the task on a copy of the selection. `onPostExecute` clears the flag and re-enables the layout. The "photo_hide" first-time flag is still written right after the first task starts, as before.

`hideSelectedPhotos` now returns immediately while hiding. With an empty selection it shows a short toast instead of silently doing nothing. That also means that above API 29 an empty selection no longer opens the folder picker, which was pointless because nothing would be hidden after the grant. `onActivityResult` still calls `hideSelectedPhotos` after saving the grant, so the retry after the picker goes through the same guard.

Two worked examples. First, take API 28 with `a.png` and `b.jpg` selected, both on a volume where `renameTo` into `externalPhotosPath` fails:
- Today, `a.png` is renamed to `a.jpg` and its copy throws. `b.jpg` is copied and deleted, but no progress is ever published. The screen finishes with `RESULT_OK`, and the gallery shows a stray `a.jpg`.
- After the change, `a.png` is copied as `a.png` into the hidden folder, deleted from the gallery and recorded. The dialog shows 1/2 and then 2/2, and the screen finishes with `RESULT_OK` and no summary.

Second, take API 30 with three photos where `copyFileToPhotoTree` returns false for all of them:
- Today, nothing is published and the screen reports success.
- After the change, progress runs 1/3, 2/3, 3/3, and the result is `RESULT_CANCELED`. The dialog reads "0/3 photos hidden. These stay in the gallery:" with the three names. `pathList` stays empty, so `deleteMediaFiles` removes no originals, as before.

Tests should pin down several things:
- the fallback route no longer renames the source;
- a forced copy failure leaves no partial file in the hidden folder and keeps an existing source untouched;
- `RESULT_CANCELED` when every file fails and `RESULT_OK` when at least one succeeds;
- the failed names in the summary match the files still in the gallery;
- a second tap during a run starts no second task.

Because `copyFile` is private, its behaviour is best checked through the task in an instrumented test on a temporary directory.

@@ -11,7 +11,9 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,11 +52,15 @@
     ArrayList<FileItem> selectedPhotos = new ArrayList<>();
     int movedCount = 0;
     ProgressDialog progressDialog = null;
+    // True while a HidePhotosTask runs; further hide taps are ignored until it finishes.
+    boolean hiding = false;
 
 
     /**
      * The same path returns at once: opening the output stream would truncate the file before it
-     * is read.
+     * is read. Both streams are closed even when the copy fails, and a target that was opened but
+     * not completely written is deleted, so a failed copy leaves no partial file in the hidden
+     * folder.
      */
     private boolean copyFile(File from, File to) throws IOException {
 
@@ -62,16 +68,42 @@
             return true;
         }
 
-        InputStream in = new FileInputStream(from);
-        OutputStream out = new FileOutputStream(to);
-
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
-        }
-        in.close();
-        out.close();
+        InputStream in = null;
+        OutputStream out = null;
+        boolean opened = false;
+        boolean done = false;
+        try {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            opened = true;
+
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            out.close();
+            out = null;
+            done = true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (opened && !done) {
+                to.delete();
+            }
+        }
         return true;
     }
 
@@ -110,27 +142,41 @@
             }
             return;
         }
-        if (selectedPhotos.size() > 0) {
-            createExternalPhotosDir();
-            new HidePhotosTask(selectedPhotos).execute();
-        }
+        startHiding();
+    }
+
+    /**
+     * Starts one HidePhotosTask over a snapshot of the current selection, so later taps in the
+     * grid cannot change the list being moved. Nothing starts while a task is running or when
+     * nothing is selected; the hide button stays disabled until the task has finished.
+     */
+    private void startHiding() {
+        if (hiding || selectedPhotos == null || selectedPhotos.size() == 0) {
+            return;
+        }
+        hiding = true;
+        hideFileLayout.setEnabled(false);
+        createExternalPhotosDir();
+        new HidePhotosTask(new ArrayList<>(selectedPhotos)).execute();
     }
     private void hideSelectedPhotos() {
+        if (hiding) {
+            return;
+        }
+        if (selectedPhotos == null || selectedPhotos.size() == 0) {
+            Toast.makeText(this, "Select photos to hide", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (Build.VERSION.SDK_INT > 29 && (AppUtils.getPhotoFolderUri(this) == null || AppUtils.getPhotoFolderUri(this).equals("") || !AppUtils.getPhotoFolderUri(this).endsWith(".Photos"))) {
             requestPhotoFolderAccess();
             return;
         }
-        if (selectedPhotos.size() > 0) {
-            // An empty "photo_hide" marks the first hide. Both paths start the same task, and the
-            // first one also sets the flag to "1".
-            boolean firstTime = AppUtils.getPrefString(getApplicationContext(), "photo_hide").equals("");
-            createExternalPhotosDir();
-            if (firstTime) {
-                new HidePhotosTask(selectedPhotos).execute();
-                AppUtils.setString(getApplicationContext(), "photo_hide", "1");
-                return;
-            }
-            new HidePhotosTask(selectedPhotos).execute();
+        // An empty "photo_hide" marks the first hide. Every hide starts the same task, and the
+        // first one also sets the flag to "1".
+        boolean firstTime = AppUtils.getPrefString(getApplicationContext(), "photo_hide").equals("");
+        startHiding();
+        if (firstTime) {
+            AppUtils.setString(getApplicationContext(), "photo_hide", "1");
         }
     }
     /**
@@ -251,51 +297,57 @@
         hideFileLayout.setOnClickListener(this::onHideFileClick);
     }
 
-    public class HidePhotosTask extends AsyncTask<Void, String, Void> {
+    public class HidePhotosTask extends AsyncTask<Void, Integer, ArrayList<String>> {
 
         ArrayList<FileItem> photos;
+        int totalSize;
 
         public HidePhotosTask(ArrayList<FileItem> photos) {
             this.photos = photos;
+            this.totalSize = photos.size();
         }
 
         /**
          * Each file takes one of three routes. Above API 29 it is copied into the granted tree and
          * the originals are deleted together at the end. Otherwise a plain rename into
          * externalPhotosPath is tried and its MediaStore row removed. If the rename fails, the
-         * file is copied and the source deleted. Progress is published only on the rename route.
+         * file is copied and the source deleted. Progress is published after every file, whichever
+         * route it took, and the names of the files that could not be hidden are returned.
          */
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<String> doInBackground(Void... params) {
             ArrayList<String> pathList = new ArrayList<>();
-            int totalSize = photos.size();
+            ArrayList<String> failedNames = new ArrayList<>();
             int completed = 0;
             HiddenFileDb db = new HiddenFileDb(ChoosePhotos.this);
             db.open();
             for (int i = 0; i < photos.size(); i++) {
                 File from = new File(photos.get(i).getPath());
                 File to = new File(externalPhotosPath + from.getName());
+                boolean hidden = false;
                 if (Build.VERSION.SDK_INT > 29) {
                     try {
                         boolean copied = MediaStoreUtils.copyFileToPhotoTree(ChoosePhotos.this, from, to);
                         if (copied) {
                             pathList.add(from.getPath());
                             db.insert(from.getName(), from.getPath());
+                            hidden = true;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 } else if (from.renameTo(to)) {
+                    // The file now lives in the hidden folder even if the clean-up below fails.
+                    hidden = true;
                     try {
                         getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{from.getPath()});
                         db.insert(from.getName(), from.getPath());
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
-                    completed++;
-                    publishProgress(completed + "/" + totalSize);
                 } else {
-                    renameExtension(photos.get(i).getPath(), "jpg");
+                    // The source keeps its own name: renaming it first would leave nothing at the
+                    // path the copy reads from, and a failed copy would leave it renamed in place.
                     try {
                         copyFile(from, to);
                         getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{from.getPath()});
@@ -303,10 +355,16 @@
                         from.delete();
                         movedCount++;
                         AppUtils.setIntPref(getApplicationContext(), "photo_count", movedCount);
+                        hidden = true;
                     } catch (IOException e3) {
                         e3.printStackTrace();
                     }
                 }
+                if (!hidden) {
+                    failedNames.add(from.getName());
+                }
+                completed++;
+                publishProgress(completed);
             }
             db.close();
             // Asks the media scanner to rescan external storage so galleries pick up the moved
@@ -319,12 +377,18 @@
                 // source.
                 MediaStoreUtils.deleteMediaFiles(ChoosePhotos.this, pathList);
             }
-            return null;
-        }
-
+            return failedNames;
+        }
+
+        /**
+         * Closes the progress dialog and re-enables the hide button. RESULT_OK and the vault
+         * reload only follow when at least one photo was hidden; otherwise the result is
+         * RESULT_CANCELED. If every photo was hidden the screen finishes at once, otherwise a
+         * dialog lists the photos left in the gallery and the screen finishes when it is closed.
+         */
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<String> failedNames) {
+            super.onPostExecute(failedNames);
             try {
                 // progressDialog stays null if onPreExecute failed; the catch covers that case.
                 if (progressDialog.isShowing()) {
@@ -332,15 +396,45 @@
                 }
             } catch (Exception e) {
             }
-            EvneMexFragment.reloadOnStart = true;
-            ChoosePhotos.this.setResult(RESULT_OK);
-            ChoosePhotos.this.finish();
+            hiding = false;
+            hideFileLayout.setEnabled(true);
+            int hiddenCount = totalSize - failedNames.size();
+            if (hiddenCount > 0) {
+                EvneMexFragment.reloadOnStart = true;
+                ChoosePhotos.this.setResult(RESULT_OK);
+            } else {
+                ChoosePhotos.this.setResult(RESULT_CANCELED);
+            }
+            if (failedNames.isEmpty()) {
+                ChoosePhotos.this.finish();
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            message.append(hiddenCount).append("/").append(totalSize).append(" photos hidden. These stay in the gallery:");
+            for (String name : failedNames) {
+                message.append("\n").append(name);
+            }
+            try {
+                new AlertDialog.Builder(ChoosePhotos.this)
+                        .setTitle("Some photos were not hidden")
+                        .setMessage(message.toString())
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> ChoosePhotos.this.finish())
+                        .show();
+            } catch (Exception e) {
+                // The window may already be gone; finish without the summary then.
+                ChoosePhotos.this.finish();
+            }
         }
 
         @Override
-        protected void onProgressUpdate(String... values) {
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            progressDialog.setMessage(values[0] + "  Encrypt Photos... ");
+            if (progressDialog == null) {
+                return;
+            }
+            progressDialog.setProgress(values[0]);
+            progressDialog.setMessage(values[0] + "/" + totalSize + "  Encrypt Photos... ");
         }
 
         @Override
@@ -348,6 +442,9 @@
             super.onPreExecute();
             try {
                 progressDialog = new ProgressDialog(ChoosePhotos.this);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMax(totalSize);
+                progressDialog.setCancelable(false);
                 progressDialog.setMessage("Encrypt photos... ");
                 progressDialog.show();
             } catch (Exception e) {
